The update test covers only the first copy of zero.demo into an empty local repository. It never checks what happens when the remote repository later gains a newer revision of a module the local repository already holds, which is how update is normally used. A second case should copy one revision and then publish a newer one. It should check that a report lists only the newer revision and that a real run copies it beside the older one. A repeat run should then copy nothing. The home and remote setup should be shared, not duplicated.

The single test method does all of its setup inline. It builds a zero home under the temporary folder, copies the project's config into it, and writes a core descriptor whose `${zero.home}/004_zero` text is replaced by the project's absolute 004_zero path. It writes a small zero.demo module folder with a zero.config and a demo.groovy task. It then publishes that folder into a remote repository in two revisions, 0.9 and 1.0.0. After that it exercises `update -report`, `update -versions=2`, a repeat update, then resolve, the demo task and a standalone package.

What this never exercises is update against a local repository that already holds an older revision of the module. In the existing flow zero.demo is absent locally until the first non-report update, and every later update sees both remote revisions already present. So "No module to copy" is the only follow-up case. The usual way this command gets used is different: a module is copied once, the remote publishes something newer, and update is run again. Nothing checks that the newer revision is picked up, that the already-copied one is left alone and not copied a second time, or that the older files stay in place.

To write that second case I need the same home, the same module folder and a way to publish a revision. All three are buried in the first method now. Copying those twenty-odd lines into a second method would mean two copies of the descriptor rewrite with its `004_zero` replacement to keep in step. So I pull them out into three small helpers on the test class. `home()` builds the home and returns it. `demoModule()` writes the module folder and returns it. A static `publish(remote, module, rev)` zips the folder as `zips/zero.demo-<rev>.zip` and writes `ivys/ivy-<rev>.xml` through `ivy(...)` with the revision text swapped.

`publish` also creates the zips folder itself. That makes it safe to call for a single revision, and calling `Files.createDirectories` again when the folder already exists does nothing. The first test keeps its loop over 0.9 and 1.0.0 and calls `publish` in the body, so its remote layout is byte for byte what it builds today. The `local` path it checks is still `home.resolve("repository/default/modules/zero")`, computed right after `home()`.

I considered making `home()` and `demoModule()` take the target path as a parameter. But both tests want exactly `dir/home` and `dir/build/zero.demo`. `dir` is the `@TempDir` field, and under JUnit's default per-method lifecycle each test method gets its own folder, so there is no clash between the two tests and nothing to parametrise. `publish` does take the remote path and module folder, because that keeps it static and makes the call sites say where things go. The remote path is the one place where the organisation/module layout matters.

The comments in the first test stay where they describe what happens there. "A zero home of its own..." and "the remote repository: module zero.demo..." still introduce the same steps, now done by calls. The comment about the copied core descriptor moves into `home()` together with the code it explains. The comment about the remote layout stays above the `remote` path in the first test. The note on `ivy()` says callers change the revision by replacing the `revision="1.0.0"` text, and `publish` still does exactly that, so it stays true.

The new test publishes only 1.0.0 and runs a plain `update zero:zero.demo`. It expects "Copied zero:zero.demo:1.0.0 into the local repository" and a trailing "exit 0", the same messages the first test already relies on. It then publishes 1.1.0 from the same folder and runs `update -report zero:zero.demo`. The first test shows that a report without `-versions` lists only the newest matching revision. With 1.0.0 and 1.1.0 in the remote, that means I expect "To copy: zero:zero.demo:1.1.0" and no "To copy: zero:zero.demo:1.0.0".

I also assert that `ivys/ivy-1.1.0.xml` does not yet exist locally after the report. This mirrors the first test's check that a report copies nothing.

Next comes a real `update zero:zero.demo`. It must print "Copied zero:zero.demo:1.1.0 into the local repository" and must not print "Copied zero:zero.demo:1.0.0". Afterwards the local repository must hold the 1.1.0 zip, its SHA-1 and MD5 files, the descriptor and the descriptor's MD5 file, the same five files the first test checks per revision. It must also still hold the 1.0.0 zip and descriptor. Update copies into the local repository; nothing suggests it prunes, and keeping old revisions is what lets an app pinned to 1.0.0 keep resolving. Finally, a repeat update must say "No module to copy", since the newest remote revision is now local.

As a concrete pair of runs: today, after the first non-report update in the existing test, the local zero.demo folder holds 0.9 and 1.0.0, and the next update prints "No module to copy". Nothing ever asks what happens with 1.0.0 local and 1.1.0 remote. With the new case, the first update in an empty local repository prints "Copied zero:zero.demo:1.0.0 ...". After 1.1.0 appears, the report prints "To copy: zero:zero.demo:1.1.0" and only that. The real run copies 1.1.0 and leaves `zips/zero.demo-1.0.0.zip` where it was.

Ordering of 1.1.0 above 1.0.0 depends on the latest-revision comparison the update command uses. That is probably the usual numeric, part-by-part comparison, as the first test's 1.0.0 above 0.9 suggests. I deliberately do not assert anything about `-versions=2` in this case. Whether an already-local revision within the newest two is listed as "To copy" is not something the existing checks pin down, and guessing that text would make the test brittle without sharpening anything.

The file header and the class Javadoc describe only the first scenario. I extend both with a sentence about the newer-revision case so they stay accurate. No check in the first test is dropped or loosened; every assertion there keeps its exact text and order. The only differences in that method are that the setup goes through the helpers and the zips folder is created inside `publish`, not before the loop.

@@ -4,7 +4,9 @@
  * core descriptor. The remote repository holds two revisions of a small demo module. The test
  * first runs report-only updates that copy nothing, then copies both revisions. It then checks the
  * copied files and that a repeat run copies nothing. Last, it resolves, runs and packages an
- * application that depends on the demo module, for each revision.
+ * application that depends on the demo module, for each revision. A second test copies one
+ * revision, then publishes a newer one in the remote repository and checks that only the newer one
+ * is reported and copied, beside the older one.
  */
 package repo;
 
@@ -25,7 +27,7 @@
 
 /**
  * zero update: modules copied from a second ("remote") file repository into the local one, and
- * resolved from there.
+ * resolved from there; a newer remote revision is copied beside the older local one.
  */
 class UpdateTest {
     @TempDir
@@ -42,32 +44,59 @@
                 + "<dependencies>" + dependencies + "</dependencies></ivy-module>";
     }
 
-    @Test
-    void updateCopiesAModuleFromTheRemoteRepositoryAndResolveUsesIt() throws Exception {
-        // a zero home of its own, whose local repository holds the core module of this project
+    /**
+     * Builds a zero home of its own in the temporary folder, whose local repository holds the core
+     * module of this project, and returns it.
+     */
+    Path home() throws Exception {
         Path home = dir.resolve("home");
         ExampleCopy.copy(Zero.HOME.resolve("config"), home.resolve("config"));
-        Path local = home.resolve("repository/default/modules/zero");
         // The copied core descriptor gets the absolute path of the project's 004_zero in place of
         // ${zero.home}/004_zero, so the new home's repository points at the project's core folder.
-        Zero.write(local.resolve("zero.core/ivys/ivy-1.0.0.xml"), Files.readString(
+        Zero.write(home.resolve("repository/default/modules/zero/zero.core/ivys/ivy-1.0.0.xml"), Files.readString(
                 Zero.HOME.resolve("repository/default/modules/zero/zero.core/ivys/ivy-1.0.0.xml"))
                 .replace("${zero.home}/004_zero", Zero.HOME.resolve("004_zero").toString()));
-        // the remote repository: module zero.demo (a zip of its folder), which needs the core, in revisions 0.9 and 1.0.0
+        return home;
+    }
+
+    /**
+     * Writes the folder of module zero.demo, whose own zero.config sets a text that its demo task
+     * prints, and returns it.
+     */
+    Path demoModule() throws Exception {
         Path module = dir.resolve("build/zero.demo");
         Zero.write(module.resolve("config/zero.config"), "/config/demo/text = \"from the demo module\"\n");
         Zero.write(module.resolve("app/tasks/demo.groovy"), "def onCliTask() { println \"demo: \" + "
                 + "zero.core.context.GlobalContext.zget('/config/demo/text') }\n");
+        return module;
+    }
+
+    /**
+     * Publishes the module folder as the given revision of zero.demo in the remote repository folder
+     * (organisation/module, with zips and ivys folders): a zip of the folder and a descriptor that
+     * needs the core.
+     */
+    static void publish(Path remote, Path module, String rev) throws Exception {
+        Files.createDirectories(remote.resolve("zips"));
+        ZipUtils.zipDirectory(remote.resolve("zips/zero.demo-" + rev + ".zip").toFile(), module.toFile(),
+                module.getParent().toFile(), true, true, null, "zero.demo");
+        Zero.write(remote.resolve("ivys/ivy-" + rev + ".xml"), ivy("zero.demo", "<dependency org=\"zero\" name=\"zero.core\" "
+                + "rev=\"1.0.0\"/>").replace("revision=\"1.0.0\"", "revision=\"" + rev + "\""));
+    }
+
+    @Test
+    void updateCopiesAModuleFromTheRemoteRepositoryAndResolveUsesIt() throws Exception {
+        // a zero home of its own, whose local repository holds the core module of this project
+        Path home = home();
+        Path local = home.resolve("repository/default/modules/zero");
+        // the remote repository: module zero.demo (a zip of its folder), which needs the core, in revisions 0.9 and 1.0.0
+        Path module = demoModule();
         // The remote repository is laid out as organisation/module with zips and ivys folders.
         Path remote = dir.resolve("remote/zero/zero.demo");
-        Files.createDirectories(remote.resolve("zips"));
         for (String rev : new String[]{"0.9", "1.0.0"}) {
             // Both revisions get the same module content; only their descriptors differ in
             // revision.
-            ZipUtils.zipDirectory(remote.resolve("zips/zero.demo-" + rev + ".zip").toFile(), module.toFile(),
-                    module.getParent().toFile(), true, true, null, "zero.demo");
-            Zero.write(remote.resolve("ivys/ivy-" + rev + ".xml"), ivy("zero.demo", "<dependency org=\"zero\" name=\"zero.core\" "
-                    + "rev=\"1.0.0\"/>").replace("revision=\"1.0.0\"", "revision=\"" + rev + "\""));
+            publish(remote, module, rev);
         }
         // The remote repository is passed to the launcher's JVM as a system property, not as a
         // task argument.
@@ -126,4 +155,37 @@
         assertEquals(Zero.canonical(home.resolve("repository/default/expanded/zero/zero.demo-0.9/zero.demo")),
                 Zero.resolved(app).getProperty("zero.demo"));
     }
+
+    @Test
+    void updateCopiesANewerRemoteRevisionBesideTheOlderLocalOne() throws Exception {
+        Path home = home();
+        Path local = home.resolve("repository/default/modules/zero");
+        Path module = demoModule();
+        Path remote = dir.resolve("remote/zero/zero.demo");
+        publish(remote, module, "1.0.0");
+        List<String> options = Arrays.asList("-Dzero.remote.repository=" + dir.resolve("remote"));
+        Path app = dir.resolve("app");
+        Zero.write(app.resolve("config/ivy.xml"), ivy("app", "<dependency org=\"zero\" name=\"zero.core\" rev=\"1.0.0\"/>"));
+        String out = Zero.run(app, home, options, "update", "zero:zero.demo");
+        assertTrue(out.contains("Copied zero:zero.demo:1.0.0 into the local repository") && out.endsWith("exit 0"), out);
+
+        // a newer revision appears in the remote repository; only that one is reported
+        publish(remote, module, "1.1.0");
+        out = Zero.run(app, home, options, "update", "-report", "zero:zero.demo");
+        assertTrue(out.contains("To copy: zero:zero.demo:1.1.0") && !out.contains("To copy: zero:zero.demo:1.0.0")
+                && out.endsWith("exit 0"), out);
+        assertFalse(Files.exists(local.resolve("zero.demo/ivys/ivy-1.1.0.xml")));
+
+        // only the newer revision is copied, and the older one stays in the local repository
+        out = Zero.run(app, home, options, "update", "zero:zero.demo");
+        assertTrue(out.contains("Copied zero:zero.demo:1.1.0 into the local repository")
+                && !out.contains("Copied zero:zero.demo:1.0.0") && out.endsWith("exit 0"), out);
+        for (String f : new String[]{"zips/zero.demo-1.1.0.zip", "zips/zero.demo-1.1.0.zip.sha1",
+                "zips/zero.demo-1.1.0.zip.md5", "ivys/ivy-1.1.0.xml", "ivys/ivy-1.1.0.xml.md5",
+                "zips/zero.demo-1.0.0.zip", "ivys/ivy-1.0.0.xml"}) {
+            assertTrue(Files.isRegularFile(local.resolve("zero.demo").resolve(f)), f);
+        }
+        out = Zero.run(app, home, options, "update", "zero:zero.demo");
+        assertTrue(out.contains("No module to copy") && out.endsWith("exit 0"), out);
+    }
 }
